The payment reporter gives its callers no way to tell what happened to a report. A payment has one result: the first report wins and later ones are dropped silently. A timeout task, a result poller or a checker therefore cannot tell whether its cancel or error reached the merchant or was ignored because another path got there first. Nothing can ask whether a payment is still waiting for its result, either.

Each report should tell its caller whether it became the payment's result. There should also be a way to ask whether a result is still pending. Existing callers must keep working unchanged.

Today every report method (success, error, failure, cancel, unknown) is void and funnels into deliver. Inside a synchronized block, deliver takes the current receiver and clears the field. If no receiver was taken, it returns quietly. Otherwise it builds a ResponseParams and posts the handoff to the main looper. The one-result rule lives in that swap. The first caller to get past the synchronized block wins, and every later caller hits the null check and leaves. The caller that lost learns nothing, and neither does the caller that won.

That gap matters because this reporter is used from many racing paths. A timeout task and a finish task both report cancel. A message handler reports success or cancel. A WeChat result handler reports errors and failures, and a checker reports configuration errors. Any of these may want to skip follow-up work once it knows its report was the one taken, such as stopping a poll, or do something else once it knows another path already settled the payment. A caller may also want to check, before any expensive work, whether a payment is still open. Right now the only state that answers both questions is the private receiver field.

The result of the swap is already in hand inside deliver, so I have deliver return it. It returns false where it currently returns early on a null target, and true after the post. Each public report method changes from void to boolean and returns what deliver returns. Java lets a statement ignore a return value, so every existing call site still compiles and behaves the same. That includes the plugin's own PE001 report and the checker's PE012 and PE007 reports. The test that installs a lambda through setReceiver is untouched.

For the query I add a synchronized method beside setReceiver that reports whether the receiver is non-null. It has to take the same lock as deliver and setReceiver. Otherwise it could read the field mid-swap on another thread and claim a result is pending after deliver has already claimed it.

I considered making callers compare state before and after a report with the query alone. That would be racy: two reports could both see a pending payment, and only one would win. The boolean has to come out of the same synchronized block that performs the swap, which is why the return value is the main part of the change and the query only supplements it. I also considered a separate callback for dropped reports. That would add a second channel to a class whose whole job is a single handoff, and a return value says the same thing with no new types.

One subtlety needs to be stated in the class comment. True means the report was accepted as the payment's result, not that the merchant's onIpaynowTransResult has already run. The handoff still happens later in the posted Runnable, after the engine's screens finish and PayStateManager is cleared. Likewise, the query turns false the moment a report is accepted, even while that Runnable is still queued. I mend the class Javadoc to say this, because the old comment says nothing about what a report returns.

Here are concrete cases. Suppose setReceiver installs a receiver, then reportSuccess is called, then the timeout path calls reportCancel. Today both calls return nothing, the merchant gets respCode "00", and the cancel vanishes silently. With the change, reportSuccess returns true, reportCancel returns false, and the merchant still gets only "00". In a second case, reportError with PE012 arrives before any receiver is set. Today it is dropped. With the change it is still dropped but returns false, and the query reports false both before and after the call.

A test should pin down four things. The first report after setReceiver returns true and later ones return false. A report with no receiver returns false. The pending query flips from true to false on the first accepted report, without waiting for the main looper to run the post. Setting a new receiver makes the query true again. The existing check that the receiver sees the right respCode should keep passing as it is.

@@ -15,7 +15,10 @@
  * Hands the result of a payment to the merchant's ReceivePayResult, on the main thread, as a
  * ResponseParams: respCode "00" success, "01" error (errorCode, respMsg), "02" cancel, "03"
  * unknown (respMsg). A payment has one result: the first report is delivered and later ones are
- * dropped. Then the engine's screens finish and the payment's state is cleared.
+ * dropped. Then the engine's screens finish and the payment's state is cleared. Each report
+ * returns whether it was accepted as the payment's result (true) or dropped (false); an accepted
+ * result is still handed to the receiver later, on the main thread. isAwaitingResult tells
+ * whether a payment still waits for its result.
  */
 public final class EventReporter {
     private static final EventReporter INSTANCE = new EventReporter();
@@ -31,34 +34,43 @@
         this.receiver = receiver;
     }
 
-    public void reportSuccess() {
-        deliver(MhtResponseCode.CALL_MHT_SUCCESS, null, null);
+    /**
+     * Whether a payment waits for its result: a receiver is set and no report has been accepted
+     * for it yet. Turns false as soon as a report is accepted, before the receiver is called.
+     */
+    public synchronized boolean isAwaitingResult() {
+        return receiver != null;
     }
 
-    public void reportError(String errorCode, String errorMsg) {
-        deliver(MhtResponseCode.CALL_MHT_FAIL, errorCode, errorMsg);
+    public boolean reportSuccess() {
+        return deliver(MhtResponseCode.CALL_MHT_SUCCESS, null, null);
     }
 
-    public void reportFailure(String errorMsg) {
-        deliver(MhtResponseCode.CALL_MHT_FAIL, null, errorMsg);
+    public boolean reportError(String errorCode, String errorMsg) {
+        return deliver(MhtResponseCode.CALL_MHT_FAIL, errorCode, errorMsg);
     }
 
-    public void reportCancel() {
-        deliver(MhtResponseCode.CALL_MHT_CANCEL, null, null);
+    public boolean reportFailure(String errorMsg) {
+        return deliver(MhtResponseCode.CALL_MHT_FAIL, null, errorMsg);
     }
 
-    public void reportUnknown(String errorMsg) {
-        deliver(MhtResponseCode.CALL_MHT_UNKNOWN, null, errorMsg);
+    public boolean reportCancel() {
+        return deliver(MhtResponseCode.CALL_MHT_CANCEL, null, null);
     }
 
-    private void deliver(MhtResponseCode code, String errorCode, String errorMsg) {
+    public boolean reportUnknown(String errorMsg) {
+        return deliver(MhtResponseCode.CALL_MHT_UNKNOWN, null, errorMsg);
+    }
+
+    /** Returns true if this report became the payment's result, false if it was dropped. */
+    private boolean deliver(MhtResponseCode code, String errorCode, String errorMsg) {
         final ReceivePayResult target;
         synchronized (this) {
             target = receiver;
             receiver = null;
         }
         if (target == null) {
-            return;
+            return false;
         }
         final ResponseParams params = new ResponseParams();
         params.respCode = code.getCode();
@@ -75,5 +87,6 @@
                 target.onIpaynowTransResult(params);
             }
         });
+        return true;
     }
 }
